Several account tests take the server out of reach by pointing zygk.server at port 1 of localhost and then setting it back by hand. If any check fails in between, the property is never restored. Because system properties outlive a single test, a failure there can make later tests fail for no reason of their own. The two offline checks also stop at the error toast. They don't confirm that nothing started and that the session survived. A password reset that cannot reach the server isn't covered at all. The offline steps should always restore the address, check what stays unchanged, and cover the reset.

Today the login test and the logout test both repeat the same steps. Each reads zygk.server into a local String, sets the property to "http://127.0.0.1:1", clicks, waits for "网络连接失败" and then calls System.setProperty with the saved value. The restore is a plain statement after waitForToast. If that wait times out, or the click or assertTrue on the dialog button throws, the restore never runs. The property is JVM-wide, so any later test whose requests go through zygk.server would probably hit port 1 and fail. That sends someone chasing the wrong test.

There is a second, quieter flaw. If zygk.server were ever unset, the saved value would be null. System.setProperty with a null value throws a NullPointerException, which would hide the real result. Both tests also declare a local named server that shadows the base class field. Other tests call that field's codeFor method, so the shadowing is easy to trip over.

I want one place that runs a step with the server down and always puts the address back. I'll add a small functional interface whose run method throws Exception, because type, click and waitForToast are all used from test methods declared throws Exception. I'll pair it with a static whileServerIsDown method. It saves the property, points it at port 1 and runs the step inside try. In finally it restores the saved value, or clears the property if it was null. I considered a JUnit rule or an @After hook that always restores the address. But the outage has to cover only a few steps in the middle of a test, and the steps before and after need the real server. A scoped block keeps that boundary visible where it happens. The lambdas capture login, set and forget, which are never reassigned, so they compile as they are.

In the login test, the offline step becomes a call that clicks login and waits for the network toast. Afterwards I assert that getNextStartedActivity is null. The earlier refusals already checked that for server replies, and a failed request shouldn't start any screen either. That is sharper than before, and the following remember-and-login step still runs against the real server.

In the logout test, the first logout attempt now runs inside the helper. Afterwards I check that pref("token") still equals the token saved just before. The comment there already says logout clears the session only once the server answers. Asserting that the failed attempt left the token in place pins down exactly that. The second attempt, the follow to LoginActivity and the checks after it stay as they are.

The new case covers a forgotten-password reset that cannot reach the server. It registers, opens the forget screen from login, sends the code and waits for server.codeFor(PHONE). It then types the code and "newpass1", and confirms inside the helper while waiting for "网络连接失败". That toast text is probably shared by the app's request layer, since login and logout both show it. After the block, the screen must not be finishing, and the server must still accept secret1, which means userlogin returns ret 0. Then the same screen is confirmed again with the server back. It should show "操作成功" and close, and userlogin with secret1 must now return ret 1. The unused code probably stays valid on the stub server, so the retry exercises the real recovery path a user would take.

Here is an example. Suppose waitForToast("网络连接失败") in the logout test times out. Under the present lines, zygk.server is left as "http://127.0.0.1:1" for the rest of the run. Under the new lines, the finally block puts back whatever address AppTestBase set before the test failed. Now suppose the property was null at the start. Under the present lines the restore throws a NullPointerException. Under the new lines the property is cleared, which matches how it was before the test.

A further check comes from isFinishing. For the forget screen, finishing happens only after a successful reply, so checking it right after the failure toast is not racy. The success path keeps the existing waitUntil(forget::isFinishing).

I need one new static import, assertFalse, for the open-screen check. Everything else uses what the file already calls: call, type, click, follow, waitUntil, waitForToast, pref and the server field. No name that other code might use changes. The helper is static and package-visible like clickInWindows, so sibling tests could use it later.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,30 @@
         throw new AssertionError("no shown view with id " + id);
     }
 
+    /** A few test steps that may throw, run by whileServerIsDown. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with zygk.server pointed at port 1 of localhost, where nothing listens, so
+     * every request they send fails. The real address is put back afterwards even when a step
+     * fails, so a failing check cannot leave later tests without a server.
+     */
+    static void whileServerIsDown(Step step) throws Exception {
+        String address = System.getProperty("zygk.server");
+        System.setProperty("zygk.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            if (address == null) {
+                System.clearProperty("zygk.server");
+            } else {
+                System.setProperty("zygk.server", address);
+            }
+        }
+    }
+
     @Test
     public void logInSavesTheSessionRemembersTheFormAndOpensAddCompanyOrMain() throws Exception {
         register(PHONE, "secret1");
@@ -132,13 +157,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(login, R.id.phone_number, PHONE);
-        String server = System.getProperty("zygk.server");
-        // Nothing listens on port 1 of localhost, so the request fails; the real address is put
-        // back so the later steps reach the server.
-        System.setProperty("zygk.server", "http://127.0.0.1:1");
-        click(login, R.id.login);
-        waitForToast("网络连接失败");
-        System.setProperty("zygk.server", server);
+        // With the server out of reach the request fails; the later steps reach the server again.
+        whileServerIsDown(() -> {
+            click(login, R.id.login);
+            waitForToast("网络连接失败");
+        });
+        // A login that never reached the server starts no screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(login, R.id.password, "secret1");
         // The last login runs after tapping remember; the password is still saved under password,
@@ -200,6 +225,32 @@
 
         logIn(PHONE, "newpass1", AddCompanyActivity.class);
         assertEquals("newpass1", pref("password"));
+    }
+
+    @Test
+    public void forgottenPasswordResetThatCannotReachTheServerKeepsTheOldOneAndCanBeRetried() throws Exception {
+        register(PHONE, "secret1");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.forget);
+        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+        type(forget, R.id.phone_number, PHONE);
+        click(forget, R.id.send);
+        waitUntil(() -> server.codeFor(PHONE) != null);
+        type(forget, R.id.captcha, server.codeFor(PHONE));
+        type(forget, R.id.password_new, "newpass1");
+        whileServerIsDown(() -> {
+            click(forget, R.id.confirm);
+            waitForToast("网络连接失败");
+        });
+        // The failed reset leaves the screen open and the server still holding secret1.
+        assertFalse(forget.isFinishing());
+        assertEquals(0, call("userlogin", "0", "username", PHONE, "password", "secret1").getInt("ret"));
+
+        // Confirming again once the server answers resets the password with the same code.
+        click(forget, R.id.confirm);
+        waitForToast("操作成功");
+        waitUntil(forget::isFinishing);
+        assertEquals(1, call("userlogin", "0", "username", PHONE, "password", "secret1").getInt("ret"));
     }
 
     @Test
@@ -246,14 +297,15 @@
         Activity main = logIn(PHONE, "secret1", MainActivity.class);
         String token = pref("token");
         SetActivity set = launch(SetActivity.class);
-        String server = System.getProperty("zygk.server");
-        System.setProperty("zygk.server", "http://127.0.0.1:1");
-        click(set, R.id.logout);
-        // The dialog's right button confirms the logout; with the server unreachable, it only
-        // shows the network error.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick());
-        waitForToast("网络连接失败");
-        System.setProperty("zygk.server", server);
+        whileServerIsDown(() -> {
+            click(set, R.id.logout);
+            // The dialog's right button confirms the logout; with the server unreachable, it only
+            // shows the network error.
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick());
+            waitForToast("网络连接失败");
+        });
+        // A logout that never reached the server keeps the session.
+        assertEquals(token, pref("token"));
         click(set, R.id.logout);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick());
         // Once the server answers, logout clears the session and opens the login screen.
